The checkbox row and the checkbox sub-row in the settings list are handled by two holder classes that are copies of each other. The only real difference is the arrow on the main checkbox row. The two getView branches that build these rows also repeat the same layout, text and checked-state binding word for word. Because of this, any fix to how a checkbox row tags its entry id or attaches the shared listeners has to be made twice, and the copies can drift apart. The shared handling should exist once. Both row kinds must look and behave exactly as they do today.

Today the adapter has two holders for checkbox rows, SettingCheckBoxViewWrapper and SettingCheckBoxSubViewWrapper. Both keep the base view, a RelativeLayout, a CheckBox, a front TextView and the entry id. Both tag the row with the id in the constructor. Both give the layout the id as its view id and attach clickListener on first lookup, and both tag the checkbox with the id and attach checkedChangelistener. Apart from comments, the only difference is that the main holder also has an arrowImageView and getArrowImage. Even the comments are uneven: the reasoning about why the id is used instead of the position sits only in the main holder. The sub holder just says it does the same thing.

The two getView branches for LIST_CHECKBOX_TYPE and LIST_CHECKBOX_SUB_TYPE repeat the same pattern. Each inflates a fresh row, creates its holder with listForm.getId(), sets it as the row tag, and calls getLayout() only for its side effect of binding the id and click listener. Each then sets the text from getFirstString and the checked state from isOnOff. After that only the main checkbox branch goes on to the arrow. So the duplication has one cause: the sub-row is the checkbox row without an arrow, but the code treats them as unrelated.

The structure I want follows the layouts. The sub holder already has exactly the shared part, so it becomes the base. SettingCheckBoxViewWrapper extends it and adds only the arrow field and getArrowImage, and its constructor just passes base and id up. I keep both class names because getView still uses them, and the main holder is still declared at the top of getView under its own type. The shared binding in getView moves into one private helper that takes the base holder type and the ListForm. Both branches call it. The main branch then goes on to the arrow as before.

I considered the other direction: make the sub holder extend the main one. That would give the sub-row a getArrowImage that looks up R.id.settings_arrow_image in a layout that, judging by the class comment, does not have it, so the lookup would probably return null. I also considered a new abstract base with a third name. That adds a class without removing anything beyond what the inheritance already removes, so I prefer letting the arrowless holder be the base. Reusing convertView for checkbox rows also crosses my mind. But the holders bind id and listeners only once, on first lookup, and changing that would change behaviour, which is not what this cleanup is for.

Order of operations matters and must be kept. In both branches the holder is created and set as the row tag first. Then getLayout() runs, then the text, then getCheckBox().setChecked. The checked listener is attached inside getCheckBox before setChecked is called, so it fires during the bind whenever the entry's state differs from the layout's default. That existing comment moves onto the helper, where the call now lives. The "binds the row id and click listener to the layout" note moves into the helper next to the getLayout() call.

The comments on the holders have to follow the code. The sub holder's javadoc currently says it has the same binding as the checkbox holder, which becomes backwards once it is the base. It will say instead that it is the shared checkbox holder, and that the main holder extends it with the arrow. The explanations about the row tag, the layout's view id and the checkbox tag carrying the entry id move into the base class, so they are kept and not lost with the deleted copies.

Take an entry of LIST_CHECKBOX_TYPE with id 12, isOnOff true and isSubMenus false. Under the present lines, a new checkbox layout is inflated and the row is tagged 12. The checkbox_layout gets view id 12 and clickListener, and the checkbox gets tag 12, checkedChangelistener and then setChecked(true). The arrow is set to GONE. Under the new lines, the inherited constructor tags the row 12, and the helper calls the inherited getLayout and getCheckBox, which do the same id and listener work in the same order. The main branch then hides the arrow through the subclass's getArrowImage. The returned row is the same.

For a LIST_CHECKBOX_SUB_TYPE entry with id 5 and isOnOff false, the present code inflates the sub layout, tags the row 5, gives the layout id 5 and tags the checkbox 5, then calls setChecked(false). The new code does the same through the same base class and the same helper, with no arrow step. The sub holder's fields and getters are untouched apart from comments, so its behaviour cannot drift.

Nothing outside these two branches depends on the holders. The normal, substring and toggle rows keep their own holders, and the public methods used by the fragments and tests are unchanged. Inner-class inheritance between two non-static members of the same outer class works here without extra wiring, because both are always built from within getView on the adapter instance. The base holder's fields are package-private, so the subclass can read base directly in getArrowImage.

A test should pin down the shared behaviour for both row kinds. For each, it should check that the checkbox tag and the layout's view id both equal the entry id. It should check that the checkbox reflects isOnOff, and that a set checked listener is called with the checkbox as the button when the entry starts checked. For the main checkbox row it should also check that the arrow is GONE without sub menus and shows the up or down image according to isOpened.

@@ -217,23 +217,46 @@
 		}
 	}
 	
-	class  SettingCheckBoxViewWrapper{
+	/**
+	 * Holder for checkbox rows: the shared checkbox binding of the sub-row holder plus the arrow
+	 * that only this layout has.
+	 */
+	class  SettingCheckBoxViewWrapper extends SettingCheckBoxSubViewWrapper{
+		ImageView arrowImageView = null;
+
+		SettingCheckBoxViewWrapper(View base, int id){
+			super(base, id);
+		}
+
+		ImageView getArrowImage(){
+			if(arrowImageView == null)
+				arrowImageView = (ImageView)base.findViewById(R.id.settings_arrow_image);
+
+			return arrowImageView;
+		}
+
+	}
+
+	/**
+	 * Shared holder for the checkbox layouts, used as is for sub rows, which have no arrow; the
+	 * checkbox holder extends it with the arrow.
+	 */
+	class  SettingCheckBoxSubViewWrapper{
 		View base;
 		RelativeLayout layout = null;
 		CheckBox checkBox = null;
 		TextView frontTextView = null;
-		ImageView arrowImageView = null;
 		int id = 0;
 
-		SettingCheckBoxViewWrapper(View base, int id){
+		SettingCheckBoxSubViewWrapper(View base, int id){
 			this.base = base;
 			this.id = id;
-			
+
 			// The row view itself carries the entry id, e.g. a ListForm with id 12 tags the row
 			// with 12.
 			this.base.setTag(id);
 		}
-		
+
 		RelativeLayout getLayout(){
 			if(layout == null){
 				layout = (RelativeLayout)base.findViewById(R.id.checkbox_layout);
@@ -243,7 +266,7 @@
 				if(clickListener != null)
 					layout.setOnClickListener(clickListener);
 			}
-			
+
 			return layout;
 		}
 
@@ -261,70 +284,26 @@
 			return checkBox;
 
 		}
-		
+
 		TextView getFrontText(){
 			if(frontTextView == null)
 				frontTextView = (TextView)base.findViewById(R.id.settings_front_text);
 
 			return frontTextView;
 		}
-
-		ImageView getArrowImage(){
-			if(arrowImageView == null)
-				arrowImageView = (ImageView)base.findViewById(R.id.settings_arrow_image);
-
-			return arrowImageView;
-		}
-
-	}
-
-	/**
-	 * Same binding as the checkbox holder, for the sub-row layout, which has no arrow.
-	 */
-	class  SettingCheckBoxSubViewWrapper{
-		View base;
-		RelativeLayout layout = null;
-		CheckBox checkBox = null;
-		TextView frontTextView = null;
-		int id = 0;
-
-		SettingCheckBoxSubViewWrapper(View base, int id){
-			this.base = base;
-			this.id = id;
-
-			this.base.setTag(id);
-		}
-
-		RelativeLayout getLayout(){
-			if(layout == null){
-				layout = (RelativeLayout)base.findViewById(R.id.checkbox_layout);
-                layout.setId(id);
-				if(clickListener != null)
-					layout.setOnClickListener(clickListener);
-			}
-
-			return layout;
-		}
-
-		CheckBox getCheckBox(){
-			if(checkBox == null)
-			{
-				checkBox = (CheckBox)base.findViewById(R.id.checkboxButton);
-				checkBox.setTag(id);
-				if(checkedChangelistener != null)
-					checkBox.setOnCheckedChangeListener(checkedChangelistener);
-			}
-
-			return checkBox;
-
-		}
-
-		TextView getFrontText(){
-			if(frontTextView == null)
-				frontTextView = (TextView)base.findViewById(R.id.settings_front_text);
-
-			return frontTextView;
-		}
+	}
+
+	/**
+	 * Binds what both checkbox layouts share: the layout's id and click listener, the text and the
+	 * checked state. As with the toggle row, the checked listener is bound first and so fires here
+	 * if the entry's state differs from the layout's default.
+	 */
+	private void bindCheckBoxRow(SettingCheckBoxSubViewWrapper wrapper, ListForm listForm) {
+		// binds the row id and click listener to the layout
+		wrapper.getLayout();
+
+		wrapper.getFrontText().setText(listForm.getFirstString());
+		wrapper.getCheckBox().setChecked(listForm.isOnOff());
 	}
 
 	@Override
@@ -424,13 +403,7 @@
 				checkBoxViewWrapper = new SettingCheckBoxViewWrapper(row, listForm.getId());
 				row.setTag(checkBoxViewWrapper);
 				
-				// binds the row id and click listener to the layout
-				checkBoxViewWrapper.getLayout();
-				
-				checkBoxViewWrapper.getFrontText().setText(listForm.getFirstString());
-				// As with the toggle row, the checked listener is bound first and so fires here if
-				// the entry's state differs from the layout's default.
-				checkBoxViewWrapper.getCheckBox().setChecked(listForm.isOnOff());
+				bindCheckBoxRow(checkBoxViewWrapper, listForm);
 				
 				if(listForm.isSubMenus()){
 					if(listForm.isOpened()){
@@ -454,11 +427,7 @@
 				SettingCheckBoxSubViewWrapper checkBoxSubViewWrapper = new SettingCheckBoxSubViewWrapper(row, listForm.getId());
 				row.setTag(checkBoxSubViewWrapper);
 
-				// binds the row id and click listener to the layout
-				checkBoxSubViewWrapper.getLayout();
-
-				checkBoxSubViewWrapper.getFrontText().setText(listForm.getFirstString());
-				checkBoxSubViewWrapper.getCheckBox().setChecked(listForm.isOnOff());
+				bindCheckBoxRow(checkBoxSubViewWrapper, listForm);
 
 			}
 			break;
